The video view has no notion of a playback failure. When the player hits an error, before or during playback, the view still treats it as a usable, prepared player. It keeps a pending start that can never run. Later start, pause, seek and playing checks are sent to a player in the platform's Error state, where they are not allowed. A path that cannot be opened also leaves a half-built player behind.

After a failure, the view should stop touching the player and drop start requests. It should let its owner find out that playback failed and, if wanted, handle the error. Owners that do not handle errors should keep today's completion callback.

Today the view registers itself only as the prepared and completion listener of its MediaPlayer. It has no OnErrorListener. Under the platform's rules, when no error listener is registered the player moves to its Error state and then calls the completion listener. The view's onCompletion therefore also runs for failures. It removes the polling callback and forwards to the outside completion listener, but it never learns that anything went wrong.

The trouble is that the flags do not follow the player into the Error state. If the error comes during playback, prepared is still true. Every guard in the file is written as "if prepared, call the player", so startPlayback, pausePlayback, seekToPosition, isVideoPlaying and the run loop would all call start, isPlaying, pause, seekTo or getCurrentPosition on a player that is in Error. Those calls are invalid in that state. Depending on the call, the platform either throws or reports yet another error.

Here is a concrete case. A clip plays and fails twelve seconds in with what equal to 1, the unknown-error code. The platform calls onCompletion, which forwards to the owner. The owner's completion handling probably rewinds to the trim start through seekToPosition. Because prepared is still true, seekTo goes to the errored player. A later tap on play would go straight to player.start(). With the new lines, onError runs first. It marks the view as failed, clears prepared and startWhenPrepared, and stops polling. The platform still goes on to onCompletion. The rewind is then a guarded no-op, and the play request is dropped.

The second case is a failure before preparation, for example a container the device cannot decode. onPrepared never fires. If the owner already called startPlayback, startWhenPrepared stays true for good, because nothing ever clears it apart from pausePlayback or release. Another startPlayback just sets it again. With the new lines, the failure clears the pending start. A failed view refuses to record a new one, since no onPrepared will ever come to honour it.

I will make the view implement MediaPlayer.OnErrorListener and register it in setVideoPath next to the other two listeners. In onError I set a failed flag, clear prepared and startWhenPrepared, and remove the polling callback. Clearing prepared is the key step. All the existing guards already depend on it, so none of them needs to change, and the player stays out of reach without a second check at each call site.

The return value of onError needs care. Returning true would stop the platform from calling onCompletion. The existing owner sets prepared, progress and completion listeners but no error listener, and it has always received its completion callback on failure. I want that to keep working. So onError returns whatever an outside error listener returns, and false when none is set. With no error listener, or with one that returns false, completion still follows exactly as now. An owner that does handle errors can return true and decide for itself whether it also wants the completion path. This matches the platform's own contract, so an owner that has used MediaPlayer directly will find no surprise.

I considered releasing the player inside onError instead of keeping a flag. That would make player null, and every guard checks prepared rather than null, so it would also work. But it would tear the player down while the platform is still inside its callback and about to call onCompletion on it. It would also hand the owner's listener a released MediaPlayer as mp. Keeping the player until the owner calls release or setVideoPath again is simpler and safer, and release already frees it.

The failed flag is needed as well as prepared, because prepared being false is ambiguous. It also means "still preparing", and in that state startPlayback rightly records the request. startPlayback therefore checks failed first and returns without touching startWhenPrepared. I also expose the flag through a small query, so an owner that does not register an error listener can still ask, for example in its completion handler, whether playback ended or broke. A query on the view fits the way the owner already reads isVideoPlaying.

release resets failed along with prepared and startWhenPrepared. setVideoPath starts by calling release, so loading a new clip clears an earlier failure and the view is usable again. The comment in setVideoPath about release clearing the pending start gains that point. The class header comment gets a sentence on how failures are handled, so it stays a true summary.

The one other failure path in the file is setDataSource throwing IOException for a path that cannot be opened. Right now the exception reaches the caller, but player is left as a fresh MediaPlayer in its Idle state, with this view's listeners attached and no data. surfaceCreated would later attach the display to it, and it holds native resources until the next release. I will catch the IOException, call release so the view goes back to its empty state, and rethrow the same exception. The signature and what the caller sees stay the same. Only the leftover player is gone.

Some things need no change. surfaceCreated and surfaceDestroyed call setDisplay, which the platform allows in any state, so an errored player can still be attached or detached harmlessly. onCompletion already removes the callback, so calling removeCallbacks twice on the error path does no harm. The run loop stops by itself because isVideoPlaying now returns false.

There are edge cases to watch. An error after pausePlayback leaves startWhenPrepared already false, and onError leaves it false. An error during an async seek has the same outcome as one during playback. onPrepared cannot follow onError for the same player, so prepared cannot come back to true until setVideoPath makes a new player. The outside error listener is called after the flags change, so from inside it isVideoPlaying already reads false and the new query already reads true.

A test should cover several points. First, with no error listener set, a simulated error keeps the completion listener called once and leaves isVideoPlaying false. Second, after an error, startPlayback neither starts the player nor leaves a pending start, so a later onPrepared-style path does nothing. Third, seekToPosition and pausePlayback do not reach the player after an error. Fourth, an error listener returning true is passed through as the result of onError. Fifth, setVideoPath with a path that cannot be opened rethrows and leaves no player. Sixth, a new setVideoPath after a failure clears the failed state.

@@ -5,6 +5,8 @@
  * player that already exists. prepared guards every player call, and a start asked for before
  * preparation is kept in startWhenPrepared and run from onPrepared. The view itself is the
  * progress Runnable, so removeCallbacks(this) stops the polling.
+ * A player error clears prepared and marks the view as failed, so no guarded call reaches a
+ * player in its Error state and start requests are dropped until setVideoPath opens a new clip.
  */
 package cn.milalia.core.gui.layouts;
 
@@ -18,13 +20,17 @@
 
 /** 视频播放视图: 在 SurfaceView 上用 MediaPlayer 播放本地视频, 播放时每 100 毫秒回调一次进度 */
 public class SrecVideoView extends SurfaceView implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, Runnable {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		Runnable {
 	private MediaPlayer player;
 	private boolean prepared;
 	private boolean surfaceReady;
 	private boolean startWhenPrepared;
+	// Set by onError; the current player can no longer be prepared or played.
+	private boolean failed;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnCompletionListener completionListener;
+	private MediaPlayer.OnErrorListener errorListener;
 	private OnProgressChangeListener progressListener;
 
 	public SrecVideoView(Context context) {
@@ -44,15 +50,31 @@
 		progressListener = listener;
 	}
 
+	/**
+	 * 播放出错时回调; 返回 true 表示已处理, 之后不再回调 OnCompletionListener.
+	 * 未设置或返回 false 时, 与以前一样会回调 OnCompletionListener.
+	 */
+	public void setErrorListener(MediaPlayer.OnErrorListener listener) {
+		errorListener = listener;
+	}
+
 	/** 打开视频并异步准备, 准备好后回调 OnPreparedListener */
 	public void setVideoPath(String path) throws IOException {
-		// Releasing first also clears startWhenPrepared, so startPlayback must be called after
-		// this method, not before it.
+		// Releasing first also clears startWhenPrepared and an earlier failure, so startPlayback
+		// must be called after this method, not before it.
 		release();
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
-		player.setDataSource(path);
+		player.setOnErrorListener(this);
+		try {
+			player.setDataSource(path);
+		} catch (IOException e) {
+			// A path that cannot be opened leaves nothing to prepare; drop the player so the view
+			// is back in its empty state before the caller sees the exception.
+			release();
+			throw e;
+		}
 		if (surfaceReady) {
 			player.setDisplay(getHolder());
 		}
@@ -79,8 +101,26 @@
 		}
 	}
 
-	/** 开始播放; 尚未准备好时, 准备好后开始 */
+	/** 播放出错: 停止进度回调, 之后的播放请求被忽略, 直到再次 setVideoPath */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is in its Error state now. Clearing prepared keeps every guarded call
+		// (start, pause, seek, isPlaying, getCurrentPosition) away from it, and a start that
+		// waited for onPrepared is dropped because onPrepared will not come.
+		failed = true;
+		prepared = false;
+		startWhenPrepared = false;
+		removeCallbacks(this);
+		// Returning false lets the platform go on to onCompletion, as it does when no error
+		// listener is registered, so owners without an error listener see what they saw before.
+		return errorListener != null && errorListener.onError(mp, what, extra);
+	}
+
+	/** 开始播放; 尚未准备好时, 准备好后开始; 播放器出错后不做任何事 */
 	public void startPlayback() {
+		if (failed) {
+			// A failed player never reaches onPrepared, so the request is not kept.
+			return;
+		}
 		if (!prepared) {
 			startWhenPrepared = true;
 			return;
@@ -109,6 +149,11 @@
 
 	public boolean isVideoPlaying() {
 		return prepared && player.isPlaying();
+	}
+
+	/** 当前视频是否播放出错; 出错后需要重新 setVideoPath */
+	public boolean hasPlaybackError() {
+		return failed;
 	}
 
 	/** 设置视频显示尺寸(像素) */
@@ -127,6 +172,7 @@
 	public void release() {
 		removeCallbacks(this);
 		prepared = false;
+		failed = false;
 		startWhenPrepared = false;
 		if (player != null) {
 			player.release();
